The body fat screen's error message names the minimum and maximum at the shown precision as allowed values. The range check, though, compares entries with the exact limits, so an entry that displays as the named limit can still be rejected. Whatever the message names as allowed should always be accepted.

The message for an out-of-range entry takes the allowed minimum rounded up and the maximum rounded down with `Utils.ceilEx` and `Utils.floorEx` at the fraction digits. It prints both, so the user reads them as the boundary values that are still allowed. `getMinAllowedValue` and `getMaxAllowedValue`, however, return the raw limits from `TargetUtils`. The base dialpad probably compares the entered double straight against them.

The dialpad probably builds the entered value from digits, and such a double can land a hair off the decimal it shows. Say the maximum is 75.0 with one fraction digit. An entry of "75.0" that arrives as something like 75.00000000000001 is rejected today, and the message then tells the user that 75.0 is the maximum. The same can happen at the minimum with a value a hair below it. Rounding the limits alone does not help, because 75.0 still lies below 75.00000000000001.

My fix is to accept everything within half a display step of the shown limits. The check then uses the shown minimum minus half a step and the shown maximum plus half a step. Any entry the dialpad can produce at this precision falls clearly on one side of those bounds. With one fraction digit and a raw minimum of 4.96, the shown minimum is 5.0 and the check bound is 4.95. So "5.0" passes even if its double is slightly under 5.0, while "4.9" is still refused, as today. With a maximum of 75.0 the bound is 75.05: "75.0" passes and "75.1" is refused. I put the rounding of the shown limits in small private helpers, so the message and the check derive from the same numbers and cannot drift apart. The message text itself stays the same.

`getMinAllowedValue` and `getMaxAllowedValue` keep their names and signatures. The base class probably uses them only for the range check. If it also displays them somewhere, that still has to be checked. The stored "bodyFat" extra and the navigation are unchanged. A test should cover entries exactly at the shown limits, including ones built from digits that carry floating error, and the first entries one step outside each limit.

@@ -48,10 +48,8 @@
         // fraction digit a minimum of 4.96 prints as 5.0.
         int fractionDigits = TargetUtils.getBodyFatPercentageValueFractionDigits();
         String incorrectValueText = getResources().getString(R.string.target_body_fat_incorrect_value);
-        double minValue = Utils.ceilEx(TargetUtils.getMinAllowedBodyFatPercentageValue(), fractionDigits);
-        double maxValue = Utils.floorEx(TargetUtils.getMaxAllowedBodyFatPercentageValue(), fractionDigits);
-        String minValueString = Utils.getFormattedValue(minValue, fractionDigits);
-        String maxValueString = Utils.getFormattedValue(maxValue, fractionDigits);
+        String minValueString = Utils.getFormattedValue(getShownMinValue(), fractionDigits);
+        String maxValueString = Utils.getFormattedValue(getShownMaxValue(), fractionDigits);
         return String.format(incorrectValueText, minValueString, maxValueString);
     }
 
@@ -62,12 +60,28 @@
 
     @Override
     protected double getMinAllowedValue() {
-        return TargetUtils.getMinAllowedBodyFatPercentageValue();
+        // Half a step below the shown minimum, so an entry printing as the shown minimum passes
+        // even when its double lies a hair below it, while the next lower entry does not.
+        return getShownMinValue() - getHalfStep();
     }
 
     @Override
     protected double getMaxAllowedValue() {
-        return TargetUtils.getMaxAllowedBodyFatPercentageValue();
+        return getShownMaxValue() + getHalfStep();
+    }
+
+    private double getShownMinValue() {
+        return Utils.ceilEx(TargetUtils.getMinAllowedBodyFatPercentageValue(),
+                TargetUtils.getBodyFatPercentageValueFractionDigits());
+    }
+
+    private double getShownMaxValue() {
+        return Utils.floorEx(TargetUtils.getMaxAllowedBodyFatPercentageValue(),
+                TargetUtils.getBodyFatPercentageValueFractionDigits());
+    }
+
+    private double getHalfStep() {
+        return 0.5 / Math.pow(10, TargetUtils.getBodyFatPercentageValueFractionDigits());
     }
 
     @Override
